A screen that lends its container to an ad cannot learn what became of that space. The Status LiveData is private, and a Status says only that the layout is hidden, never that a failed load caused it. Let screens observe the status, read-only, as `adSpaceStatus`. When the space is hidden after a load error, the status should also carry that error's message, and keep it if the empty layout is collapsed later. In every other case there should be no message. Layout behaviour and the existing status values must stay as they are, and so must the subclass API.

The class already computes what a screen wants to know. `statusLiveData` starts at `Status(false, false)`, and later posts say whether the layout is hidden and whether anything has happened yet. The property is private, however, so code outside the class cannot observe it. A screen that wants to close the gap around a missing ad has to inspect the container itself, although the answer is already being posted.

Opening the LiveData alone would leave a second gap. `notifyError` receives an `errorMessage`, but it calls `showView(View.GONE)`, which posts `Status(true, true)`, without that text and only logs it afterwards. Any other caller that hides the space through `showView` produces exactly the same value. An observer therefore cannot tell a failed request from a deliberate hide, and those two cases may well deserve different treatment on the screen.

For access, I add a public `adSpaceStatus` typed as `LiveData<Status>`, whose getter returns the existing `statusLiveData`. Making `statusLiveData` itself public would be shorter, but it would let a screen post its own values into the ad's state. The read-only type keeps all posting inside the class and needs only one import. The initial value also becomes useful: a new observer may first receive `Status(false, false)`, and `anyResponse` being false tells it to keep waiting.

For the cause, I give `Status` a third property, `errorMessage`, which is a nullable string defaulting to null. Kotlin code that builds a `Status` from two booleans still compiles, and the existing posts of the shown state need no change. An enum of hide reasons is the alternative, but it would require each hiding caller to name its reason. The only distinction I need is whether a load error hid the space, and `notifyError` already holds the text that answers it.

The message has to travel from `notifyError` into the hidden post, and `showView` is a protected function that subclasses probably call. I keep `showView(visibility)` with its present signature and let it delegate to a private overload that also takes the message. The protected version passes null, so a hide requested for any other reason carries no message, even if an earlier request failed. A default argument would also work for Kotlin callers, but it would change the JVM signature for no benefit.

Passing the message as an argument is not enough on its own, because `prepareAdLayout` has a separate hidden post. Once `adLoaded` is true and the layout is empty, it detaches the layout and posts `Status(true, true)`. That pass can come after an error, since the comment in `notifyError` says the flag is set there precisely so that the empty layout can be collapsed. If that post carried no message, it would erase the cause the observer had just received. I therefore store the text in `lastErrorMessage` and include it there too.

Stored text needs a clear end to its life. `notifyLoaded` sets it to null before it calls `onAdLoaded`, because that hook belongs to the subclass and might attach a view or cause another layout pass. Clearing it only next to `showView(View.VISIBLE)` would leave a short period in which a successful load could still report the old failure. If the layout turns out empty after a success, the status is still hidden, but its message is null.

Take `notifyError("no fill")` when no ad view is attached. Today the posted value is `Status(true, true)`, and the later collapse of the empty layout posts `Status(true, true)` again. With the change, both posts are `Status(true, true, "no fill")`. If the ad view still has a parent when the same error arrives, `showView` posts `Status(false, true)` and returns without touching the container. That remains so, and `errorMessage` is null, because the space has not been hidden.

One property of `postValue` matters to observers: when several values are posted before the main thread delivers them, only the last one arrives. This is another reason for both hidden posts after an error to agree, since either could be the one delivered. It also means that `adSpaceStatus` describes the current state and is not a log of every failure. A screen that acts on `errorMessage` should treat it as part of that state.

Tests should use a small concrete subclass and observe `adSpaceStatus` with LiveData delivery made synchronous. They should pin the initial value, a failure with no attached view, and a following layout pass that keeps the message. A failure while the ad view is attached should give `Status(false, true)` with a null message. A direct `showView(View.GONE)` after an error should also report null, and an empty layout after `notifyLoaded` should not bring back the old text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseAdView
 import com.github.lanvotor.R
@@ -49,13 +50,28 @@
 
     private val statusLiveData = MutableLiveData(Status(false, false))
 
+    /**
+     * Lets the screen that owns the container follow what happens to the ad space. An observer
+     * may first receive Status(false, false), which means that nothing has been reported yet.
+     */
+    val adSpaceStatus: LiveData<Status>
+        get() = statusLiveData
+
     private var adView: View? = null
 
+    // Text of the latest load error; null before any error and again after a successful load.
+    private var lastErrorMessage: String? = null
+
     /**
      * hiddenLayout is true when the ad space ended up empty or gone; anyResponse is true once a
-     * view was placed or a hide was reported.
-     */
-    data class Status(val hiddenLayout: Boolean, val anyResponse: Boolean)
+     * view was placed or a hide was reported. errorMessage is set only when the space is hidden
+     * because of a load error; it is null while the space is shown and for every other hide.
+     */
+    data class Status(
+        val hiddenLayout: Boolean,
+        val anyResponse: Boolean,
+        val errorMessage: String? = null
+    )
 
     /**
      * T is the concrete builder type, so setters such as setEnabled can be chained and still
@@ -120,7 +136,9 @@
         if (layout == null || layout.childCount != 0 || !adLoaded) return
         DrawableTinter.removeFromParent(layout)
         layout.removeAllViews()
-        statusLiveData.postValue(Status(true, true))
+        // This can run after notifyError has already reported the hide, so the message is repeated
+        // here; otherwise this post would erase it.
+        statusLiveData.postValue(Status(true, true, lastErrorMessage))
     }
 
     private fun createAdView(activity: Activity, container: LinearLayout?) {
@@ -152,13 +170,21 @@
     }
 
     protected fun showView(visibility: Int) {
+        showView(visibility, null)
+    }
+
+    /**
+     * errorMessage is the load error that caused the hide, or null when there was another reason.
+     * It is reported only if the container is really hidden.
+     */
+    private fun showView(visibility: Int, errorMessage: String?) {
         if (visibility == View.GONE) {
             // An ad view that is still attached keeps the container as it is
             if (adView != null && adView?.parent != null) {
                 statusLiveData.postValue(Status(false, true))
                 return
             }
-            statusLiveData.postValue(Status(true, true))
+            statusLiveData.postValue(Status(true, true, errorMessage))
         }
         container?.visibility = visibility
     }
@@ -221,7 +247,8 @@
         // The flag is set on error too, so that prepareAdLayout can collapse the empty layout and
         // refresh can retry.
         adLoaded = true
-        showView(View.GONE)
+        lastErrorMessage = errorMessage
+        showView(View.GONE, errorMessage)
         logStatus("error : $errorMessage , $eventName timePassed : $passedTime")
     }
 
@@ -233,6 +260,9 @@
     protected fun notifyLoaded(network: String) {
         val normalizedType = adType.name.lowercase(Locale.ROOT)
         val eventName = "ad_loaded_$normalizedType"
+        // An earlier error no longer applies. It is cleared before the hook, which may attach a
+        // view and so post a new status.
+        lastErrorMessage = null
         // The subclass hook runs before timing and the visibility change.
         onAdLoaded()
         val passedTime = timePassed(eventName)
